The base class for the app's tests drives the main looper in four places, and each spells it out in its own way. Two of them repeat the same "move the clock on, then sleep a little, and rethrow an interrupt" block. All four fetch the main looper's shadow, some through a local variable and some inline. So the rule for giving the app's threads real time is written twice, and any tuning has to be made twice. I want one way of stepping the main looper, shared by all the waiting helpers, with their timings and results unchanged.

Four helpers in this base class drive the main looper. `waitFor` loops until a condition holds or 20 seconds of real time pass, and each round idles the looper by 10 ms of clock time and then sleeps 5 ms. `settle` loops until 200 ms of real time pass with nothing happening, and each round idles by 50 ms and sleeps 10 ms. `later` idles by the given delay between two settles. `loaded` settles, idles by one second, and checks whether the looper is idle. Each of these either calls `shadowOf(Looper.getMainLooper())` inline or first stores the result in a local `looper`.

The clearest duplication is the sleep. `waitFor` and `settle` each hold the same five-line try/catch around `Thread.sleep` that wraps `InterruptedException` in a `RuntimeException`. In both loops the sleep is the same idea: after moving the fake clock, give OkHttp's threads and the AsyncTask pool a moment of real time so their replies can be posted. If that idea changes, for example to a different interrupt policy or a different order of sleep and idle, it has to be changed in two places that are likely to drift apart. The looper lookup is smaller noise, but it is written four times in two styles, and that hides the fact that all four helpers drive the same thing.

I will add three private helpers next to `loaded`. `mainLooper()` returns the main looper's shadow. `advance(millis)` idles it by that many milliseconds of clock time. `step(millis, pauseMillis)` advances and then sleeps, and it holds the only copy of the try/catch. `waitFor` shrinks to a one-line loop body, `step(10, 5)`. `settle` calls `step(50, 10)` and asks `mainLooper().isIdle()` for its quiet check. `later` calls `advance(millis)` between its settles. `loaded` calls `advance(1000)` and `mainLooper().isIdle()`. Both `ShadowLooper` and `Duration` are still used inside the helpers, so the imports stay as they are.

I also considered a single `step` with a zero pause for `later` and `loaded`. That would put a pointless `Thread.sleep(0)` into them and suggest they wait on real time when they only move the clock. Keeping `advance` separate from `step` preserves that distinction: `later` and `loaded` are about clock time, and `waitFor` and `settle` are about letting other threads catch up. I keep the helpers private. Subclasses already have `waitFor`, `settle`, `later` and `loaded` as their public vocabulary, and widening that is not the point here.

I also considered keeping the local `looper` in `settle` and `loaded`, so the main looper is looked up once per call. `shadowOf(Looper.getMainLooper())` returns the shadow of the same looper every time and is cheap, so looking it up per round changes nothing observable. Reading it through `mainLooper()` everywhere is what makes the four helpers look alike.

The timings must not move, because the callers rest on them. `later(500)` is used to let the map's list appear 500 ms after its reply. `waitFor` carries the polling that the cropper and picker tests use. `waitFor` still checks the condition before each step and asserts it once more at the end, so a condition that is already true takes no step. `settle` still resets `quietSince` after the step when the looper is not idle or a call is in flight, and the comment about checking after the step stays true word for word. `loaded` still makes at most 30 rounds of settle plus one second, and it returns early on the same looper and dialog test.

Take `waitFor` with a condition that becomes true on the third round. Today it idles 10 ms and sleeps 5 ms three times, then asserts true. Afterwards it calls `step(10, 5)` three times, which does the same `idleFor(Duration.ofMillis(10))` and `Thread.sleep(5)`, then asserts true. Or take `loaded` on a screen that is already quiet. Today it settles, idles `Duration.ofSeconds(1)`, sees an idle looper with no dialog, and returns on the first round. Afterwards it settles, calls `advance(1000)`, which is `Duration.ofMillis(1000)` and the same duration, sees the same state, and returns on the first round.

On edge cases: an interrupt during either sleep still surfaces as a `RuntimeException` wrapping the `InterruptedException`, because `step` holds exactly the old catch. `later(0)` still idles zero milliseconds between two settles. No public signature changes, so `signIn`, `click`, `tap`, `select`, `startDrawer`, `next`, `back` and `result`, which all end in one of these helpers, behave as before.

Testing this is mostly a matter of the existing suites passing unchanged, since every subclass goes through these helpers. The cases that matter most are those that depend on clock time. One is the map's delayed list after `later(500)`. Another is the drawer's delayed swap, which `loaded` waits out. The last is the cold first reply that `signIn` relies on `waitFor` to outlast. If any of them started to fail, the split between `advance` and `step` would be the first place to look.

The result is that the rule "move the clock, then let real threads run" exists once, in `step`, and the clock-only moves go through `advance`. Each waiting helper now reads as its own policy: how long to wait and when to stop. None of them carries plumbing of its own.

@@ -103,37 +103,24 @@
     /** Runs the app in small steps until the condition holds (a cold first reply can outlast one settle()). */
     public static void waitFor(BooleanSupplier condition) {
         long end = System.nanoTime() + 20_000_000_000L;
-        while (!condition.getAsBoolean() && System.nanoTime() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
-        }
+        while (!condition.getAsBoolean() && System.nanoTime() < end) step(10, 5);
         assertTrue(condition.getAsBoolean());
     }
 
     /** Lets the replies come, then moves the clock on by the given delay whatever the machine's speed. */
     public static void later(long millis) {
         settle();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        advance(millis);
         settle();
     }
 
     /** Runs the main looper, moving its clock on, until no call is in flight and no reply or task has come for a while. */
     public static void settle() {
-        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         long quietSince = System.nanoTime();
         while (System.nanoTime() - quietSince < 200_000_000L) {
-            looper.idleFor(Duration.ofMillis(50));
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            step(50, 10);
             // Checked after the step, so what the step started (a call, a reply's callback) is seen before leaving.
-            if (!looper.isIdle() || callsInFlight()) quietSince = System.nanoTime();
+            if (!mainLooper().isIdle() || callsInFlight()) quietSince = System.nanoTime();
         }
     }
 
@@ -146,17 +133,36 @@
         return false;
     }
 
+    /** The main looper, as the tests drive it. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** Moves the main looper's clock on by the given time, running what falls due. */
+    private static void advance(long millis) {
+        mainLooper().idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Moves the main looper's clock on, then gives the app's other threads a moment of real time. */
+    private static void step(long millis, long pauseMillis) {
+        advance(millis);
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     /**
      * Runs the app until its replies are in, its progress dialog is closed (a prompt may stay) and its delayed work
      * (the drawer's 300 ms swap, the map's 500 ms list) has run.
      */
     public static void loaded() {
-        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         for (int i = 0; i < 30; i++) {
             settle();
-            looper.idleFor(Duration.ofSeconds(1));
+            advance(1000);
             Dialog dialog = ShadowDialog.getLatestDialog();
-            if (looper.isIdle() && (dialog == null || !dialog.isShowing() || dialog instanceof AlertDialog)) return;
+            if (mainLooper().isIdle() && (dialog == null || !dialog.isShowing() || dialog instanceof AlertDialog)) return;
         }
     }
 
